The offline download treats configuration rows that exist but hold an empty or blank value as real URLs. A blank "base" value never falls back to the bundled default. A missing or blank "navigation" value still starts a download of whatever the bare base URL returns. Blank values should count as missing. Without a navigation URL, the load should end quietly without fetching or storing anything.

Today `loadInBackground` reads the "base" row and falls back to the `R.string.base_url` resource only when `baseUrlString == null`. A row whose VALUE is an empty string yields `""`, which is not null, so the fallback is skipped. `startTask` repeats the same check on its own cached `baseUrl`. There the empty value does more harm. Relative child URLs are resolved against nothing, and every absolute URL passes `startsWith(baseUrl)`, because every string starts with `""`. The navigation value is worse still. The existing comment says `navigationUrlString` stays null when the row is missing and goes to `NetworkUtils.buildNetworkUri` unchanged. What that produces is probably the base URL alone, with the output parameter appended. That page is then stored as if it were the navigation and walked by `startTaskByNavigation`.

The fix follows the code's own pattern. Where the code already tests for null before a fallback, I widen the test to `== null || trim().isEmpty()`, in both base-URL spots. A blank value then behaves exactly like a missing row, and the bundled default is used. The navigation URL has no sensible default. The walk depends entirely on that JSON, so the right response is to stop. `loadInBackground` already returns null in every case, because results go to the content provider and progress goes to the Handler. An early `return null` therefore fits its contract. The caller gets the same null it gets today when the navigation download fails, and it receives no progress messages, just as in that case. I considered defaulting the navigation to some path, but no resource for one exists. Guessing one could overwrite stored content with the wrong page.

For edge cases, I only treat whitespace-only values as missing. I do not trim values that have real content, so a configured URL is passed on exactly as stored. In `startTask` the outer `if (baseUrl == null)` still guards the lookup. After the change, a blank row leaves `baseUrl` set to the resource string, so later calls reuse a usable value instead of `""`. `fetchedData`, `cancelled` and the depth limit are untouched.

Two examples. Suppose the config holds base "" and a valid navigation path. Today the navigation URI is built from an empty base, so the download most likely fails and nothing is stored. If a page does load, `startTask` accepts children from any host. After the change, both places use the bundled base URL and the crawl proceeds normally. Now suppose the config holds no "navigation" row at all. Today the base URL with the output parameter is fetched, stored and treated as the navigation tree. After the change, nothing is fetched, nothing is inserted, and the method returns null right after the navigation cursor is closed.

A test should pin down three things with a mocked config provider. A blank base row falls back to the resource string in both lookups. A null or blank navigation row results in no network call and no insert. A normal pair of values still stores the navigation page under its full request URL.

@@ -88,9 +88,9 @@
             cursor.close();
         }
 
-        // The string resource is used when the config provider has no "base" row or returns no
-        // cursor.
-        if (baseUrlString == null)
+        // The string resource is used when the config provider has no "base" row, returns no
+        // cursor, or stores an empty or blank value.
+        if (baseUrlString == null || baseUrlString.trim().isEmpty())
         {
             baseUrlString = context.getString(R.string.base_url);
         }
@@ -118,8 +118,12 @@
             }
             navCursor.close();
         }
-        // navigationUrlString stays null when there is no "navigation" row, and is passed to
-        // buildNetworkUri unchanged.
+        // Without a navigation URL there is no tree to walk. Fetching the bare base URL would
+        // store an unrelated page as navigation, so the load ends here and still delivers null.
+        if (navigationUrlString == null || navigationUrlString.trim().isEmpty())
+        {
+            return null;
+        }
         Uri naviUri = NetworkUtils.buildNetworkUri(baseUrlString, navigationUrlString);
 
         // append output query parameter
@@ -266,7 +270,9 @@
                     }
                     cursor.close();
                 }
-                if (baseUrl == null)
+                // An empty or blank "base" value counts as missing; an empty base URL would let
+                // every absolute URL pass the startsWith check below.
+                if (baseUrl == null || baseUrl.trim().isEmpty())
                 {
                     baseUrl = getContext().getString(R.string.base_url);
                 }
